The find in page test says in a comment that editing the text starts the pause again, but it never changes the text part-way through a pause and waits it out. A search that fires on the original schedule would go unnoticed. The clear button is only checked for being shown or hidden, never pressed. We want coverage showing that typing during the pause holds the result back for a full new pause, and that pressing clear empties the search and leaves it usable. The existing timing checks must stay as strict as they are.

The present test types "book", idles the main looper for 1400 ms, expects an empty result, idles another 100 ms and expects "1/3". That pins down a single undisturbed pause. The comment just below claims more: editing the text clears the result at once and starts the pause again. Nothing in the wait the test performs proves the second half, because the wait begins with the only text the search has been given so far.

The gap matters because restarting is what makes a delayed search worth having. An implementation that schedules a search on every keystroke and forgets to cancel the earlier one satisfies the present wait perfectly: with one change of text there is only one scheduled search. A reader typing slowly would then see a result flash up in the middle of a word, counted for whatever happens to be in the field.

To catch this I type "boo", let 1000 ms pass, then type "book". A search left over from "boo" would fire by 1500 ms on the clock. The new wait runs from 1000 to 2400 ms before its first check, so a leftover search has already run by then and the result is probably no longer empty. With a proper restart the result is still empty at 2400 ms and reads "1/3" at 2500 ms. The present lines, given only "book" at 0 ms, check at 1400 and 1500 ms and cannot tell the two behaviours apart.

I pick "boo" followed by "book" because the final text is one whose count the present test already establishes, so I add no new assumption about how matches are counted. A different word would drag in questions such as letter case or whether captions are searched, and those are not what this case is about. The 1000 ms step is well inside the pause, yet late enough that the old deadline falls inside the next wait.

The second case is the clear button. Today the test sets the text to an empty string itself and expects the button to be gone, which checks visibility but not that the button does anything. I run a full search for "book", press the button, and expect an empty field, an empty result and a hidden button. Its click handler is outside these lines; it probably just empties the field, and the remaining effects should follow from the text change. If the button turns out to be wired differently, this case is where it will show.

After clearing I type "book" once more and wait again. The button should come back, the result should stay empty until shortly before the end of the pause, and "1/3" should return. This guards against a clear that leaves stale state behind, for instance an old match position. I deliberately do not assert what the result reads a full pause after clearing, since these lines do not settle whether an empty search shows nothing or some zero count.

Three tests now need the same two-step wait, so I move it into a small helper that takes the expected result, and the present test calls it with "1/3". Copying the four statements would work, but the two checks only mean something as a pair, and a copy could easily lose the early one. The helper keeps the same numbers: 1500 ms held in one constant, with the early check 100 ms before it, so the present test still looks at 1400 and 1500 ms. The real pause lies somewhere between those two points, and I word the constant's comment so it does not claim more precision than that.

I considered extending the existing test instead of writing separate ones, but it already ends on an emptied field, and a failure halfway through a longer sequence would be harder to read. Each new case opens the post itself and has a name that states the behaviour. Everything runs on the looper's simulated clock, so the longer waits cost no real time, and nothing outside the test needs to change. No new import is required, because the looper, duration and view types are already in use.

@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PostActivityTest extends StandInServerTestBase {
+    // By this many milliseconds after the last change of the find in page text, its search has run.
+    private static final int FIND_PAUSE_MS = 1500;
+
     private MainActivity main;
     private final Application app = RuntimeEnvironment.getApplication();
     // The music service that the post screen binds.
@@ -90,6 +93,17 @@
     static PostActivity openFromHome(MainActivity main, String title, int postId) throws InterruptedException {
         MainActivityTest.tap(main.findViewById(R.id.main_menu_root), title);
         return opened(main, postId);
+    }
+
+    /**
+     * Waits out the find in page pause, counted from a change of the text made just before. The
+     * result must still be empty 100 ms before the end and must be the expected one at the end.
+     */
+    private static void assertFindResultAfterPause(PostActivity post, String expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIND_PAUSE_MS - 100));
+        assertEquals("", post.bind.findInPageResult.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expected, post.bind.findInPageResult.getText().toString());
     }
 
     @Test
@@ -141,12 +155,8 @@
     public void findInPageCountsMatchesAfterThePause() throws Exception {
         PostActivity post = openFromHome(main, "First book", 11);
         post.bind.findInPageEt.setText("book");
-        // The search runs only after the text has stayed unchanged for a pause. At 1400 ms there
-        // is no result yet, and by 1500 ms the result reads "1/3".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertEquals("", post.bind.findInPageResult.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("1/3", post.bind.findInPageResult.getText().toString());
+        // The search runs only after the text has stayed unchanged for a pause.
+        assertFindResultAfterPause(post, "1/3");
         assertEquals(View.VISIBLE, post.bind.findInPageClearText.getVisibility());
 
         // Editing the text clears the result at once and starts the pause again. The clear button
@@ -157,6 +167,32 @@
         post.bind.findInPageEt.setText("");
         // Empty text hides the clear button.
         assertEquals(View.GONE, post.bind.findInPageClearText.getVisibility());
+    }
+
+    @Test
+    public void typingDuringTheFindPauseStartsItAgain() throws Exception {
+        PostActivity post = openFromHome(main, "First book", 11);
+        post.bind.findInPageEt.setText("boo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A search left over from "boo" would run within the wait for "book" and show a result
+        // too early.
+        post.bind.findInPageEt.setText("book");
+        assertFindResultAfterPause(post, "1/3");
+    }
+
+    @Test
+    public void theClearButtonEmptiesTheSearchAndLeavesItUsable() throws Exception {
+        PostActivity post = openFromHome(main, "First book", 11);
+        post.bind.findInPageEt.setText("book");
+        assertFindResultAfterPause(post, "1/3");
+        post.bind.findInPageClearText.performClick();
+        assertEquals("", post.bind.findInPageEt.getText().toString());
+        assertEquals("", post.bind.findInPageResult.getText().toString());
+        assertEquals(View.GONE, post.bind.findInPageClearText.getVisibility());
+        // The same search typed again counts from the first match, after a full pause.
+        post.bind.findInPageEt.setText("book");
+        assertEquals(View.VISIBLE, post.bind.findInPageClearText.getVisibility());
+        assertFindResultAfterPause(post, "1/3");
     }
 
     /**
